The prefetch actions for lists and grids (kinds 0 and 1) do not run inside the snapshot they capture. They fetch the current snapshot and its read observer, make it current and then restore the previous state straight away. Only after that do they call the prefetch work, so that work runs outside the captured snapshot and its reads reach the wrong observer. The prefetch should run while the captured snapshot is current. The previous state should be restored only afterwards, and also when the prefetch throws. The list-insert kind must behave as it does today.

In the kind 0 branch, invoke reads the current snapshot and takes its read observer when there is one. It then calls `snapshots.ScopeOps.restore(snapshot, snapshots.ScopeOps.makeCurrent(snapshot), observer)` in a single expression and only afterwards calls `prefetch.onPrefetch(scope, index)`. The comment above those lines says so plainly: the prefetch runs after the restore. Kind 1 has the same make-current-then-restore line and then the loop that calls `scope.prefetch(index + i)`. Neither make/restore pair wraps the work it was clearly fetched for. The observer is taken so it can be handed back on restore, which only makes sense if something runs between the two calls.

Here is a concrete case. Say snapshot S is current when the action is built, with observer O, and the prefetch runs on a path where P is current. Today makeCurrent(S) switches to S and hands back P. Restore switches straight back to P. Then onPrefetch runs with P current, so any state it reads is neither seen by O nor read from S. After the fix, makeCurrent(S) switches to S and onPrefetch runs with S current. Only then does restore hand control back to P with O. For kind 1 with `nestedCount` of -1, items index and index + 1 are prefetched today under P and afterwards under S.

The fix is to split the expression. I keep what makeCurrent returns in a local, run the work, and call restore with that local in a finally block. makeCurrent probably hands back the previously current `snapshots.ScopeHandle`, since restore takes it as its second argument next to a handle. That still has to be checked against the snapshots package when the change is compiled. try/finally is what keeps the thread's snapshot state sound if onPrefetch or scope.prefetch throws. Without it an exception would leave S current on the thread, which is worse than today's ordering.

I also looked at an alternative. I could leave the single-expression call and move the prefetch call in front of it. That would run the work before S is made current, which is just as wrong. The only ordering that fits a make-current/restore pair is make, work, restore. So the pair has to be split.

In kind 1 there is a `settings.getClass()` call, which acts as a null check on the grid state's prefetch settings. I move it before makeCurrent. A null there then still throws a NullPointerException without ever touching the snapshot state, just as it does today, where it runs after the restore. The count handling stays exactly as it is. -1 still means two items, and any other value is used as the loop bound. Both now sit inside the try.

When there is no current snapshot, `snapshot` is null and so is `observer`. The same makeCurrent(null) and restore(null, previous, null) calls happen as today. They are only ordered around the work now, so this case should behave as before apart from the ordering. The default branch, which inserts the stored collection with `List.addAll(index, items)` and returns its Boolean, is untouched. The same goes for its IndexOutOfBoundsException behaviour for bad indexes. Both constructors and the public fields are unchanged, so callers building these wrappers are unaffected.

Comments need to follow the code. The comment in kind 0 that says the prefetch runs after the restore becomes false, so I rewrite it to describe the new order and the restore on failure. Kind 1 gets a short note pointing at the same rule. The header comment at the top of the file describes kinds 0 and 1 only as starting a prefetch. I extend it to say the captured snapshot is current while the prefetch runs, since that is now part of what those kinds promise.

A test should use a prefetch policy that records which snapshot is current when onPrefetch is called. It should check that this is the captured one and that the previous one is current again after invoke returns. A second case should make onPrefetch throw and check that the previous snapshot is still restored. For kind 1, the test should check that with a nested count of -1, items index and index + 1 are prefetched while the captured snapshot is current.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three list actions on a single argument, chosen by kind. Kinds 0 and 1 start
- * prefetching from the stored list or grid state at the stored index. Any other kind inserts the
+ * prefetching from the stored list or grid state at the stored index, with the captured snapshot
+ * current for the duration of the prefetch. Any other kind inserts the
  * stored collection into the argument list at that index and returns the Boolean that addAll gives
  * back.
  */
@@ -34,12 +35,16 @@
                     lazylayout.ItemScope scope = (lazylayout.ItemScope) argument;
                     PrefetchPolicy prefetch = state.prefetch;
                     snapshots.ScopeHandle snapshot = snapshots.ScopeOps.current();
-                    // The current snapshot and its read observer are fetched, and the snapshot is
-                    // made current and then restored at once, so the prefetch call itself runs
-                    // after the restore.
+                    // The current snapshot and its read observer are fetched, the snapshot is made
+                    // current for the prefetch call, and the previous state is restored afterwards,
+                    // even if the prefetch throws.
                     functions.Action2 observer = snapshot != null ? snapshot.getReadObserver() : null;
-                    snapshots.ScopeOps.restore(snapshot, snapshots.ScopeOps.makeCurrent(snapshot), observer);
-                    prefetch.onPrefetch(scope, index);
+                    snapshots.ScopeHandle previous = snapshots.ScopeOps.makeCurrent(snapshot);
+                    try {
+                        prefetch.onPrefetch(scope, index);
+                    } finally {
+                        snapshots.ScopeOps.restore(snapshot, previous, observer);
+                    }
                     return core.Unit.INSTANCE;
                 }
             case 1:
@@ -49,15 +54,21 @@
                     PrefetchSettings settings = state.prefetch;
                     snapshots.ScopeHandle snapshot = snapshots.ScopeOps.current();
                     functions.Action2 observer = snapshot != null ? snapshot.getReadObserver() : null;
-                    snapshots.ScopeOps.restore(snapshot, snapshots.ScopeOps.makeCurrent(snapshot), observer);
                     settings.getClass();
-                    // -1 means no count was given; two items are prefetched then
-                    int count = scope.nestedCount;
-                    if (count == -1) {
-                        count = 2;
-                    }
-                    for (int i = 0; i < count; i++) {
-                        scope.prefetch(index + i);
+                    // As for kind 0, the snapshot stays current while the items are prefetched and
+                    // the previous state is restored afterwards.
+                    snapshots.ScopeHandle previous = snapshots.ScopeOps.makeCurrent(snapshot);
+                    try {
+                        // -1 means no count was given; two items are prefetched then
+                        int count = scope.nestedCount;
+                        if (count == -1) {
+                            count = 2;
+                        }
+                        for (int i = 0; i < count; i++) {
+                            scope.prefetch(index + i);
+                        }
+                    } finally {
+                        snapshots.ScopeOps.restore(snapshot, previous, observer);
                     }
                     return core.Unit.INSTANCE;
                 }
